Opening the restore dialog freezes the whole client until the backup server answers the file list request, because the request runs on the thread that sets the dialog up. With a slow or unreachable server the user stares at a hung window and cannot even cancel. The dialog should appear at once with the .pst files already in the shared folder, fetch the server's names in the background and merge them in when they arrive. Until the list is complete, Restore must not be possible, but Cancel must still close the dialog.

Today `setPlugin` stores the plugin and profile and then calls `fillFiles`. That method lists the .pst files in the shared folder, asks the server for its list through `fetchFileListShort`, adds the server names that are not already listed, sorts the items and checks them all. The javadoc of `setPlugin` says the server file list is fetched on the calling thread. A controller's `setPlugin` is called by the shell right after the loader has built the dialog, which is almost certainly on the FX application thread. So the whole user interface is blocked for as long as the server takes to answer, or to time out. That is the weakness I want to remove.

The fix is to split the work by where it may run. Reading the local folder is cheap and touches the list, so it stays on the FX thread. The network round trip moves to a background worker. Merging the answer into `chkFiles` must happen on the FX thread again, because the list is a live control. `javafx.concurrent.Task` fits this exactly: `call` runs on the worker, and the `setOnSucceeded` and `setOnFailed` handlers are delivered on the FX thread, so I need no explicit `Platform.runLater` and no locking.

I considered keeping one method and wrapping only the server call in `runLater` gymnastics, but that mixes thread rules inside one body and makes it easy to touch a control from the wrong thread. Separate methods with one job each read better. `fillLocalFiles` shows the local names and returns them. `fetchServerFileNames` runs on the worker and only returns strings. `mergeServerFiles` runs on the FX thread. `startServerFetch` wires them together. `fillFiles` remains as the entry point, so `setPlugin` keeps calling it.

The background method must not touch any control. So instead of adding to `chkFiles` inside the loop, it collects `getFileName()` of each `FileInfo` into an `ArrayList`, in the order the server sent them. The `IOException` handling stays as it is, with the same log level and the same message text. The method then returns whatever it has, which is an empty list when the server cannot be reached. A parse failure after a successful fetch behaves as before: the exception is caught there and only the local names remain.

The duplicate rule has to survive exactly. Before, a server name was skipped only if it was among the local names collected in `addedFiles`. It was not checked against earlier server names. `fillLocalFiles` now returns that same set, and `mergeServerFiles` checks each server name against it with the same `== false` test. Two equal names from the server would still both be added, just as today. I keep the comment about matching by file name alone next to that test, since it is still true.

While the fetch runs, the dialog has to stay consistent. If the user could press Restore early, the filter would hold only local names, and server-only files would silently be left out. If the user could uncheck items, the `checkAll` after the merge would throw those choices away. So a small `setLoading` disables both `chkFiles` and `btnRestore` before anything is listed and enables them again after the merge. Cancel stays enabled on purpose, because leaving a dialog that waits on a dead server is the main gain here. Disabling the controls uses plain `Node.setDisable`, and I need nothing from the check list's own model beyond `getItems`, `getCheckModel().checkAll()` and `getCheckedItems()`, which the file already uses.

The local names are sorted and checked as soon as they are listed, so the disabled list already looks like a finished list. After the merge, `Collections.sort` and `checkAll` run again over the combined items, which gives the same end state as the old single pass.

Cancel needs one more step. If the task is still scheduled or running, `handleCancelClicked` calls `cancel()` on it. A cancelled `Task` does not fire `setOnSucceeded` even if `call` returns later, so nothing touches the closed dialog. The network call itself may not react to the interrupt, but the worker is a daemon thread and cannot keep the client alive. I keep a reference in a new `serverListTask` field only for that purpose. The comment in the cancel handler gains a mention of stopping the fetch; it still sets no restore filter.

Failures other than `IOException` need a place to go. Before, a runtime exception from the server client would have propagated out of `setPlugin` into the shell. Now it would end the task in the failed state. The `setOnFailed` handler logs it with the same level 40000 and message prefix, appending the exception. It then enables the dialog, so the user can still restore the local files, which are already sorted and checked. This difference is visible to a caller: `setPlugin` no longer throws in that case.

The staging folder is unrelated to the server, so `results.setStagingFolder` runs synchronously in `fillFiles`, with its comment kept. `getResults` therefore carries the same staging folder as before as soon as `setPlugin` returns. The shell probably reads the results only after the dialog has been shown and closed, so returning earlier from `setPlugin` should not change what it gets; that ordering still has to be checked in the shell, but nothing there can see a half-filled result object.

The shell passes `(ExchangePlugin) selectedPlugin` and `currentProfile` to `setPlugin` and reads `getResults()`; both signatures stay. The background thread reads `thePlugin` and `profile`. Both are assigned in `setPlugin` before `fillFiles` starts the thread, and `Thread.start` gives the needed happens-before ordering. The javadocs of `fillFiles` and `setPlugin` say the fetch happens on the calling thread and that everything is done in one pass, which becomes false, so both are rewritten.

New imports are `java.util.ArrayList`, `javafx.concurrent.Task`, `javafx.concurrent.WorkerStateEvent` and `javafx.event.EventHandler`. I use anonymous classes rather than lambdas to match the older style of the file, such as `new HashSet<String>()`. The worker thread gets a plain descriptive name and is marked as a daemon.

As an example, say the shared folder holds a.pst and c.pst and the server returns b.pst and c.pst. Today the dialog does not appear until the server answers, and then it shows a.pst, b.pst, c.pst, all checked. With the new lines the dialog appears at once with a.pst and c.pst checked but disabled and Restore greyed out. When the answer comes, b.pst is added, the list becomes a.pst, b.pst, c.pst, all checked, and both controls are enabled. If the server is unreachable, both versions log the same message and end with a.pst and c.pst checked. The new one simply never blocks the window while waiting.

A test should pin down that `setPlugin` returns before a slow server answers, that Restore is disabled until the merge and enabled afterwards on success, on `IOException` and on a runtime failure, and that the merged list equals today's for overlapping names. It should also check that Cancel during the fetch closes the dialog with `isOkPressed` false and no restore filter, and that a late answer after Cancel leaves the items untouched.

@@ -12,13 +12,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
 
+import javafx.concurrent.Task;
+import javafx.concurrent.WorkerStateEvent;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
@@ -48,6 +52,7 @@
 
 	private ClientProfile2 profile;
 	private PluginResult results = new PluginResult();
+	private Task<List<String>> serverListTask;
 
 	// -------------------------------------------------------------------------
 	// P R I V A T E M E T H O D S
@@ -70,10 +75,24 @@
 	}
 
 	/**
-	 * Lists the .pst files in the shared folder, then adds the server's names that are not already
-	 * listed. All items are sorted and checked by default.
+	 * Shows the local .pst files at once and starts fetching the server's names in the background.
+	 * The list and the Restore button stay disabled until the server's answer has been merged in.
 	 */
 	private void fillFiles() {
+		setLoading(true);
+		Set<String> localNames = fillLocalFiles();
+		startServerFetch(localNames);
+
+		// Restored files are staged in the same shared folder the local names came from.
+		results.setStagingFolder(new File(thePlugin.getExchangeParams().getSharedFolderPath()));
+	}
+
+	/**
+	 * Lists the .pst files in the shared folder, sorted and checked.
+	 *
+	 * @return the names found in the shared folder
+	 */
+	private Set<String> fillLocalFiles() {
 		File localFiles = new File(thePlugin.getExchangeParams().getSharedFolderPath());
 		ExtensionFileFilter filter = new ExtensionFileFilter();
 		filter.addAcceptedExtension(".pst");
@@ -89,6 +108,20 @@
 			}
 		}
 
+		Collections.sort(chkFiles.getItems());
+		chkFiles.getCheckModel().checkAll();
+		return addedFiles;
+	}
+
+	/**
+	 * Asks the server for the names stored in the plugin's subfolder. Runs on the background
+	 * thread and touches no controls.
+	 *
+	 * @return the server's file names in the order the server sent them, empty when the server
+	 *         could not be reached
+	 */
+	private List<String> fetchServerFileNames() {
+		List<String> serverNames = new ArrayList<String>();
 		SyncriServerClient sc = new SyncriServerClient();
 		try {
 			String fileList = sc.fetchFileListShort(profile.resolveServerHost(-1, false), profile.getProfileName(),
@@ -96,11 +129,7 @@
 					thePlugin.getSubfolderName(), false, false, false, false, 0);
 			List<FileInfo> serverFileArray = sc.parseFileEntries(fileList);
 			for (FileInfo oneFileFromServer : serverFileArray) {
-				// Duplicates are matched by file name alone, so a name found both locally and on
-				// the server appears once.
-				if (addedFiles.contains(oneFileFromServer.getFileName()) == false) {
-					chkFiles.getItems().add(oneFileFromServer.getFileName());
-				}
+				serverNames.add(oneFileFromServer.getFileName());
 			}
 
 		} catch (IOException e) {
@@ -109,12 +138,63 @@
 					"Unable to fetch file lists from the server. " + e.getMessage());
 		}
 
+		return serverNames;
+	}
+
+	/**
+	 * Runs on the FX thread once the server has answered. Adds the server's names that are not
+	 * already listed, sorts and checks all items and enables the dialog again.
+	 */
+	private void mergeServerFiles(Set<String> localNames, List<String> serverNames) {
+		for (String oneServerName : serverNames) {
+			// Duplicates are matched by file name alone, so a name found both locally and on
+			// the server appears once.
+			if (localNames.contains(oneServerName) == false) {
+				chkFiles.getItems().add(oneServerName);
+			}
+		}
+
 		Collections.sort(chkFiles.getItems());
 		chkFiles.getCheckModel().checkAll();
-
-		// Restored files are staged in the same shared folder the local names came from.
-		results.setStagingFolder(new File(thePlugin.getExchangeParams().getSharedFolderPath()));
-
+		setLoading(false);
+	}
+
+	private void setLoading(boolean loading) {
+		chkFiles.setDisable(loading);
+		btnRestore.setDisable(loading);
+	}
+
+	/**
+	 * Fetches the server's names on a daemon thread so the dialog stays responsive while the
+	 * server is contacted. The answer is merged on the FX thread; an unexpected failure is logged
+	 * and leaves the local names in place.
+	 */
+	private void startServerFetch(final Set<String> localNames) {
+		final Task<List<String>> fetchTask = new Task<List<String>>() {
+			@Override
+			protected List<String> call() throws Exception {
+				return fetchServerFileNames();
+			}
+		};
+		fetchTask.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
+			@Override
+			public void handle(WorkerStateEvent event) {
+				mergeServerFiles(localNames, fetchTask.getValue());
+			}
+		});
+		fetchTask.setOnFailed(new EventHandler<WorkerStateEvent>() {
+			@Override
+			public void handle(WorkerStateEvent event) {
+				LoggingFW.log(40000, ExchangeRestoreDlgFxController.this,
+						"Unable to fetch file lists from the server. " + fetchTask.getException());
+				setLoading(false);
+			}
+		});
+		serverListTask = fetchTask;
+
+		Thread fetchThread = new Thread(fetchTask, "Restore file list");
+		fetchThread.setDaemon(true);
+		fetchThread.start();
 	}
 
 	// -------------------------------------------------------------------------
@@ -128,8 +208,11 @@
 
 	@FXML
 	public void handleCancelClicked(ActionEvent event) {
-		// Cancel sets no restore filter on the plugin.
+		// Cancel sets no restore filter on the plugin and stops a server fetch still in progress.
 		results.setOkPressed(false);
+		if (serverListTask != null && serverListTask.isRunning()) {
+			serverListTask.cancel();
+		}
 		closeWindow();
 	}
 
@@ -148,8 +231,8 @@
 	}
 
 	/**
-	 * Must be called after initialize has injected the FXML fields. The server file list is
-	 * fetched on the calling thread.
+	 * Must be called after initialize has injected the FXML fields. The local files appear at once;
+	 * the server file list is fetched on a background thread and merged in when it arrives.
 	 */
 	public void setPlugin(ExchangePlugin thePlugin, ClientProfile2 aProfile) {
 		this.thePlugin = thePlugin;
